The fingerprint dialog leaves no trace in the device log. When a prompt disappears, nothing says whether the user tapped the cancel text, backed out, or the code that owns the dialog closed it. Nothing records what the prompt held when it opened, how wide its window was made, or that its title or message changed while it was up. Please have the dialog write these facts to the Android log, including how long it stayed open, so that a failed fingerprint check can be followed afterwards. Leave the wording of the texts out of the log. Appearance and behaviour must not change.

The dialog is silent today. A tap on the cancel text reaches onClick, which compares the view with cancel and calls dismiss(), and that is all. The owner is expected to react through the dismiss listener, and a dismiss listener carries no cause. If the prompt vanishes during a check, the log cannot tell a user who gave up from an owner that closed the prompt because the check was over.

There are three ways out that are worth telling apart. One is the tap, which this class handles itself. The second is cancel(), which the platform's Dialog calls for the back key and for a touch outside the window, and which an owner may also call directly. The third is a plain dismiss() from other code. Both of the first two end in dismiss() as well, so logging only there would blur them. I keep a small closedBy field instead: the tap and cancel() each name themselves in it, and anything that does not name itself counts as a dismiss() from outside.

For the closing line itself I prefer onStop over an override of dismiss(). The platform lets dismiss() be called from another thread and then posts the work, and it ignores the call when the dialog is not up. A line written in dismiss() could therefore report closings that never happen. onStop runs only when a showing dialog is really taken down, and it runs before the dismiss listener is notified, so the log entry normally stands ahead of whatever the owner logs in response.

onStart is the matching place for the opening. It records the time and resets closedBy, which matters because the same dialog object can be shown more than once. Without the reset, a dialog closed by a tap and later shown again and dismissed by its owner would still claim the tap. The reset also clears a stale value left by a cancel() on a dialog that was not up. For the time I use SystemClock.elapsedRealtime(), since the wall clock may be adjusted while the prompt is open and the difference would then be meaningless.

onStart runs before the platform attaches the window, so I word the line as "opening" and not as "opened". If attaching fails, for instance because the activity is already gone, there is an opening line with no closing line after it, which is a useful hint in itself. The line also carries the lengths of the title and message and whether the icon view has a drawable. A blank prompt then shows as 0 chars or a missing icon without any need for a screenshot.

The window width deserves a line because the arithmetic is easy to misjudge. On a display 1085 pixels wide, the present expression gives 108 * 8, so 864, and nobody sees the number. With the new lines the same 864 is assigned and the log reads "window width 864 px of display 1085 px". To print both figures I read the display width once into a local and compute from it in the same order, dividing first, so the existing comment about rounding stays true. onCreate runs once per dialog object, so a second showing does not repeat this line.

Text changes matter mainly while the prompt is visible. FingerPrint sets the title to "指纹不匹配", probably after a finger that does not match and with the dialog still open. Today that call only replaces the text. Afterwards it replaces the text and, if isShowing() is true, logs "title changed while open, now 5 chars". Calls made before the dialog is shown stay quiet, because the opening line already covers their result. setMessage gets the same treatment through one small shared helper.

I log lengths and not wording. The title and message come from the calling code, and I do not know what an application puts in them, so copying them into the log would be a poor default. The helper reads the length from the TextView after setText, which also makes a null text safe: the view turns it into an empty text and the log says 0 chars. Opening and closing go out at info level, the width and the text changes at debug.

Nothing a caller relies on should move. cancel() still delegates to super.cancel(), the tap still ends in dismiss(), and onStart and onStop call their super methods first. The constructor and the setter signatures are untouched, so FingerPrint compiles as before, and a test that waits for a FingerprintDialog with isShowing() true sees the same state.

A test should pin down the cause in the closing line for each way out: a click on the cancel text, a call to cancel(), and a call to dismiss(). It should then show the same object again after a tap, dismiss it from outside, and expect the outside cause, because that guards the reset. One more case should set a title before and after showing and expect a change line only for the second, and another should call dismiss() on a dialog that was never shown and expect no closing line.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,16 @@
  * 指纹弹出框
  */
 public class FingerprintDialog extends AlertDialog implements OnClickListener {
+	private static final String TAG = "FingerprintDialog";
+	// Values of closedBy, written to the log when the dialog closes.
+	private static final String BY_CANCEL_TEXT = "a tap on the cancel text";
+	private static final String BY_CANCEL_CALL = "cancel(), as from the back key or an outside touch";
+	private static final String BY_DISMISS_CALL = "dismiss() from outside the dialog";
+
+	// SystemClock.elapsedRealtime() of the last opening, in milliseconds.
+	private long openedAt;
+	// What closes the dialog; a path that does not name itself counts as a plain dismiss().
+	private String closedBy = BY_DISMISS_CALL;
 	private ImageView icon;
 	private TextView title;
 	private TextView message;
@@ -103,9 +115,35 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Dividing before multiplying gives about 80% of the display width, rounded down to a
 		// multiple of 8: 1085px gives 108 * 8 = 864.
-		lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() / 10 * 8;
+		int displayWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+		lp.width = displayWidth / 10 * 8;
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
+		Log.d(TAG, "window width " + lp.width + " px of display " + displayWidth + " px");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so the cause of an earlier closing is reset here.
+		openedAt = SystemClock.elapsedRealtime();
+		closedBy = BY_DISMISS_CALL;
+		Log.i(TAG, "opening: title " + title.length() + " chars, message " + message.length()
+				+ " chars, icon " + (icon.getDrawable() == null ? "missing" : "present"));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached only when a showing dialog is taken down, unlike dismiss().
+		long openFor = SystemClock.elapsedRealtime() - openedAt;
+		Log.i(TAG, "closed after " + openFor + " ms by " + closedBy);
+	}
+
+	@Override
+	public void cancel() {
+		closedBy = BY_CANCEL_CALL;
+		super.cancel();
 	}
 
 	@Override
@@ -113,12 +151,14 @@
 		// Writes into this dialog's own TextView, since AlertDialog's title view is not part of
 		// this layout.
 		this.title.setText(title);
+		logTextChange("title", this.title);
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
 		// Likewise targets the dialog's own message view instead of AlertDialog's.
 		this.message.setText(message);
+		logTextChange("message", this.message);
 	}
 
 	@Override
@@ -131,7 +171,16 @@
 		// Only the cancel text is registered with this listener; dismissing lets the owner react
 		// through its dismiss listener.
 		if (v == cancel) {
+			closedBy = BY_CANCEL_TEXT;
 			dismiss();
 		}
 	}
+
+	// Logs the length only, since the wording belongs to the caller. Texts set before the dialog
+	// is shown are covered by the line that onStart writes.
+	private void logTextChange(String what, TextView view) {
+		if (isShowing()) {
+			Log.d(TAG, what + " changed while open, now " + view.length() + " chars");
+		}
+	}
 }
